A value item already carries every rule for a free-text entry: whether user input is allowed at all, a regex, a minimum value and a currency symbol. Yet nothing in the model applies those rules, so each screen has to interpret them on its own, and any screen can get it wrong (comparing amounts as text, forgetting the symbol, failing on a bad regex). The item should be able to judge a piece of user input against its own rules. It should report why input is rejected, keep only accepted input as its optional value, and give amounts back as numbers.

The class is a plain data holder for one selectable or enterable entry in a dynamic workflow. For free-text entry it has the field isUserInputAllowed with its accessor isUserInputAllowed(), plus regex, minValue, symbol, inputType, optionalValue and inputError. All of these are strings or booleans behind trivial getters and setters. The class never reads them itself. The regex is never compiled, minValue is never treated as a number, and the symbol is never related to what the user typed.

The consequence shows up in the user-input list view. It fills optionalValue from the edit text, resets optionalValue to null on failure, and sets inputError to a "valid amount" or "mandatory fields" message. So the deciding happens in the view, and the rules that live in this model have to be re-interpreted wherever an entry is edited. That is the gap. The model carries a contract that only its consumers enforce, and there is no single place that says what a valid entry is.

I want the item to answer one question: given this raw text, is it acceptable, and if not, why. The "why" matters because the view shows different messages for an empty field and for a bad amount. A plain boolean would force the view to redo part of the check to pick the message. So I return an outcome from a small nested enum, InputCheck, with VALID, EMPTY, NOT_ALLOWED, INVALID_FORMAT and BELOW_MINIMUM. I keep the message text out of the model. It comes from Android string resources that need a context, which this class has no business holding. Choosing the text stays with the caller, and the model supplies the reason.

The check itself is checkUserInput(String). It returns NOT_ALLOWED when isUserInputAllowed is false. Next it normalizes the text: it trims blanks and, when a symbol is set and the text starts with it, drops the symbol and trims again. If nothing is left the result is EMPTY, which covers null, blanks, and a lone "$". The normalized text then has to match the regex if there is one. After that, if minValue reads as a number, the text must also read as a number, or the result is INVALID_FORMAT. If that number is smaller than the minimum, the result is BELOW_MINIMUM. Everything else is VALID.

Numbers go through BigDecimal. It is in the standard library, it does not round amounts the way double would, and compareTo ignores scale, so "10" and "10.00" are equal. One private helper, parseNumber, removes grouping commas from a copy of the text, trims it, and returns null for anything that does not parse. The same helper backs getMinValueAsNumber() and getOptionalValueAsNumber(), so the minimum and the entered amount are read by exactly the same rule. The string getters keep returning exactly what they return now.

There is one edge case I have to be honest about. minValue is not always a number in practice. The fraud alert list puts a transaction time into it and other unrelated data into inputType and inputError. So getMinValueAsNumber() has to return null, not throw, for text that is not numeric, and checkUserInput then applies no minimum at all. That keeps such items harmless, since they never call the new methods anyway.

A malformed regex from the server is the other edge case. Pattern.compile throws PatternSyntaxException, and I have two options. I could reject every input with INVALID_FORMAT, but then a bad server rule blocks the user completely with no way forward. I prefer to treat a pattern that does not compile as no pattern, so matchesRegex returns true. The minimum check still applies after it. An empty or null regex likewise means no format rule.

The regex sees the normalized text, meaning trimmed and without the leading symbol, but with commas kept. I think that is the most faithful reading. A server regex for an amount is unlikely to expect the currency sign in front, but grouping is something a pattern may deliberately allow or forbid, so I should not strip it before the regex runs. Commas are only dropped inside parseNumber for the numeric comparison.

Besides judging, the item should be able to record the result, so the view can stop setting fields by hand. acceptUserInput(String) runs the check. On VALID it stores the normalized text through setOptionalValue and clears inputError through setInputError(null). On any other outcome it sets optionalValue to null, the same thing the view does today on failure. It returns the outcome so the caller can choose its message and set inputError itself. Going through the existing setters keeps their behaviour as the one path that writes those fields.

Here is an example with symbol "$", minValue "10", no regex, and input allowed. The text " $9.50 " normalizes to "9.50" and parses to 9.50, which is below 10, so the outcome is BELOW_MINIMUM and optionalValue ends up null. The text "$1,250" normalizes to "1,250", which the parser reads as 1250. That gives VALID, optionalValue becomes "1,250", and getOptionalValueAsNumber() returns 1250. Under the present lines the class gives no answer for either input. getMinValue() just returns "10", and a caller that compares strings would even rank "9.50" above "10".

A second example uses regex "^[0-9]+$", no minimum, and no symbol. The input "12a" fails the regex and gives INVALID_FORMAT. The input "   " gives EMPTY before the regex is consulted. If input is not allowed, even "42" gives NOT_ALLOWED, because that check comes first.

I considered compiling the regex once and keeping the Pattern in a field. I am not doing it. The item is Serializable and passed around as a plain bean, Pattern caching is a separate concern, and these checks run on a keystroke or a button press, not in a hot loop. I also leave every existing setter alone, including setRegex, setMinValue and setSymbol, rather than making them clear optionalValue. The fraud alert list sets minValue before optionalValue for its own purposes, and any hidden reset would be a behaviour change nobody asked for.

Nothing that callers do today changes. The constructors, every getter and setter, the KEY_ constants and the string fields stay as they are. The new surface is the nested enum, checkUserInput, acceptUserInput, getMinValueAsNumber and getOptionalValueAsNumber, with private helpers for symbol stripping, regex matching and number parsing. The only imports needed are BigDecimal, Pattern and PatternSyntaxException.

A test should cover the outcomes and their order. NOT_ALLOWED has to win over EMPTY. A lone symbol has to be EMPTY. A malformed regex must not block valid input. A minimum of "10" must accept "10.00" and reject "9.99". A non-numeric minValue must impose no minimum. A non-numeric entry against a numeric minimum must be INVALID_FORMAT. Grouped input such as "1,250" must parse to 1250. acceptUserInput must store the normalized text and clear inputError on success, and must leave optionalValue null on failure.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.dynamicworkflow.data.model.parameterValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValueItem implements Serializable {
 
@@ -25,6 +28,22 @@
     public static final String KEY_SYMBOL = "symbol";
     public static final String KEY_USER_INPUT_ALLOWED = "userInputAllowed";
     public static final String KEY_VALUE = "value";
+
+    /**
+     * Outcome of checking a piece of user input against the rules carried by this item.
+     */
+    public enum InputCheck {
+        /** The input satisfies every rule of the item. */
+        VALID,
+        /** Nothing but blanks or the symbol was entered. */
+        EMPTY,
+        /** The item does not accept user input at all. */
+        NOT_ALLOWED,
+        /** The input does not match the regex, or is not a number while a minimum is set. */
+        INVALID_FORMAT,
+        /** The input is a number smaller than the minimum value. */
+        BELOW_MINIMUM
+    }
 
     String strField1;
     String strField2;
@@ -83,14 +102,42 @@
         return this.minValue;
     }
 
+    /**
+     * Returns the minimum value as a number, or null when no minimum is set
+     * or the minimum value is not numeric.
+     */
+    public BigDecimal getMinValueAsNumber() {
+        return parseNumber(this.minValue);
+    }
+
     public String getOptionalValue() {
         return this.optionalValue;
     }
 
+    /**
+     * Returns the optional value as a number, or null when it is missing or not numeric.
+     * Grouping commas are ignored.
+     */
+    public BigDecimal getOptionalValueAsNumber() {
+        return parseNumber(this.optionalValue);
+    }
+
     public String getRegex() {
         return this.regex;
     }
 
+    private boolean matchesRegex(String input) {
+        if (this.regex == null || this.regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(this.regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // A rule that cannot be compiled must not block the user.
+            return true;
+        }
+    }
+
     public String getStrField1() {
         return this.strField1;
     }
@@ -131,6 +178,17 @@
         return this.symbol;
     }
 
+    private String stripSymbol(String input) {
+        if (input == null) {
+            return "";
+        }
+        String result = input.trim();
+        if (this.symbol != null && !this.symbol.isEmpty() && result.startsWith(this.symbol)) {
+            result = result.substring(this.symbol.length()).trim();
+        }
+        return result;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -151,6 +209,36 @@
         return this.isUserInputAllowed;
     }
 
+    /**
+     * Checks raw user input against the rules of this item without changing the item.
+     * The input is trimmed and a leading symbol is ignored. A regex, if set, must match
+     * the remaining text. A numeric minimum value, if set, must not be greater than the
+     * entered number.
+     */
+    public InputCheck checkUserInput(String input) {
+        if (!this.isUserInputAllowed) {
+            return InputCheck.NOT_ALLOWED;
+        }
+        String normalized = stripSymbol(input);
+        if (normalized.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (!matchesRegex(normalized)) {
+            return InputCheck.INVALID_FORMAT;
+        }
+        BigDecimal minimum = getMinValueAsNumber();
+        if (minimum != null) {
+            BigDecimal amount = parseNumber(normalized);
+            if (amount == null) {
+                return InputCheck.INVALID_FORMAT;
+            }
+            if (amount.compareTo(minimum) < 0) {
+                return InputCheck.BELOW_MINIMUM;
+            }
+        }
+        return InputCheck.VALID;
+    }
+
     public void setDisplayLabel(String displayLabel) {
         try {
             this.displayLabel = displayLabel;
@@ -207,6 +295,22 @@
         }
     }
 
+    /**
+     * Checks raw user input and records it. Valid input is stored, trimmed and without
+     * a leading symbol, as the optional value and any input error is cleared. Any other
+     * outcome leaves the optional value null; choosing an error text is up to the caller.
+     */
+    public InputCheck acceptUserInput(String input) {
+        InputCheck result = checkUserInput(input);
+        if (result == InputCheck.VALID) {
+            setOptionalValue(stripSymbol(input));
+            setInputError(null);
+        } else {
+            setOptionalValue(null);
+        }
+        return result;
+    }
+
     public void setRegex(String regex) {
         try {
             this.regex = regex;
@@ -311,4 +415,19 @@
         } catch (ValueItem$IOException e) {
         }
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
